ReferralDeeplink can read links to the sports and games contest details pages, but it cannot write them. The only builder, toUrl, always produces a referral link, so a value parsed from a contest details link cannot be turned back into one. Callers who want to link straight to a contest have to assemble the URL by hand and repeat the path and parameter name. It should be possible to get a contest details URL from a ReferralDeeplink, and to ask whether a Uri is such a link. Referral URLs, parsing results and exceptions must stay as they are.

The gap is an asymmetry between reading and writing. fromUri accepts three paths: the referral path, GAMES_CONTEST_DETAILS_PATH and SPORT_CONTEST_DETAILS_PATH. toUrl sets REFERRAL_PATH, or replaces it with the package name when one is given. Nothing in toUrl looks at the two contest details paths, so a value that came from a details link loses its destination as soon as it is written out again.

A concrete case makes this plain. Take a Uri whose path is SPORT_CONTEST_DETAILS_PATH and whose query is contestId=5. Today fromUri returns a ReferralDeeplink that has only contestId set, to "5". Calling toUrl on that value gives a URL on REFERRAL_PATH with the query contestId=5&isInfluencer=false, because null entries are skipped and isInfluencer is always written. That link points at the referral path and not at the contest page, and fromUri probably refuses it as well, since it has no referral code.

The first idea I reject is making toUrl choose the path from the ids. A referral link for a contest also carries a contestId, so the id alone does not say which link the caller wants. ReferralRepository calls toUrl() on whatever value it is given, and several view models build ReferralDeeplink values for it or for similar use. If toUrl began returning details URLs for some of them, invites would silently change their destination. So toUrl keeps its signature and its output, and details links get their own function, toContestDetailsUrl.

The second idea I reject is a path parameter on toUrl. That would let a caller combine the details path with the full set of referral parameters, including isInfluencer, or ask for the games page on a value that has no gamesMatchupId. The details branches of fromUri read exactly one parameter each, so the writer should produce exactly that one parameter. A function without arguments that derives everything from the value cannot be called with a mismatched path.

The knowledge about details pages is currently spread out. fromUri pairs each path with its own query parameter in separate branches, and isParsableDeeplink lists the same two paths again. Adding a writer and a new predicate in the same manner would bring the number of such lists to four. I prefer to describe each page once, in a private enum called ContestDetailsPage, with its path, its id parameter, a way to read the id from a ReferralDeeplink and a way to build a ReferralDeeplink from an id. Parsing, building and checking then all go through the same two entries and cannot drift apart.

With that enum in place, the two details branches and the final else of fromUri collapse into one. It looks up the page by path, throws IllegalArgumentException with "Invalid URL path" if there is none, and otherwise builds the value from that page's id parameter. The details paths are still matched without looking at the authority, and a missing id still gives a null field and no exception. A Uri with a null path matches no entry, so it ends in the same exception as before.

toContestDetailsUrl needs a rule for values without a usable id, and I choose to return null. A ReferralDeeplink that is a plain friend or group invite is perfectly valid, so asking it for a contest page is not a programming error that deserves an exception. A nullable String also makes the caller decide what to do in that case. Blank ids count as missing, because a details link with an empty id would open a page for no contest at all. This is stricter than fromUri, which passes an empty id through, but fromUri has to keep its present results.

It also needs a rule for values that hold both ids, because the class allows that. A details link can carry only one, so something has to win. I let the games page win, because fromUri tests the games path before the sports path and the enum keeps that order. The order of the entries therefore has meaning, and both the KDoc of the function and the comment on the enum should say so. Otherwise somebody could sort the entries later and change the links without noticing.

Both writers share the same mechanics: the https scheme, AUTHORITY, a path and the query parameters that are not null. I move these into a private buildUrl in the companion and let toUrl call it. In the present toUrl the second call to path replaces the first one, so choosing between "$packageName/" and REFERRAL_PATH up front gives the same URL. The comment about skipped null entries moves along with the loop, with its isInfluencer example tied to referral links, since details links never carry that parameter.

I do not give toContestDetailsUrl a packageName. In toUrl the package name replaces the whole path, and for a details link the path is the only thing that tells fromUri which page is meant. A details link with a package name as its path would no longer be recognised, which defeats the purpose. If such a variant is ever needed, the way the receiving side handles it has to be checked first.

On the checking side, a caller can ask today whether a Uri is a referral link or whether it is parsable at all, but not whether it is a details link. I add isContestDetailsDeeplink, which requires the exact AUTHORITY just as isReferralDeeplink does. isParsableDeeplink then becomes the disjunction of the two. DeeplinkUriHandler relies on isParsableDeeplink, so its answers must not move, and they do not: the authority check is applied on both sides of the disjunction, and the accepted paths are the same three.

With the new lines, the earlier example closes the loop. The value with contestId "5" gives, from toContestDetailsUrl, a URL on SPORT_CONTEST_DETAILS_PATH whose query is just contestId=5, and fromUri turns that back into an equal value. A second example is a value with code "A1" and contestId "5". Its toUrl result is unchanged and still contains the code, while toContestDetailsUrl gives the same details link as before, without the code. Details links say nothing about who shared them, so dropping the referral fields is right, and the KDoc states that only the id comes back.

Tests should pin down the round trip for both pages: build, parse, and compare with a value that holds only the id. An id with a space or an ampersand belongs there too, since appendQueryParameter encodes it and getQueryParameter decodes it. Other cases are null for a value without ids and for a blank id, the games page winning when both ids are set, and a blank gamesMatchupId next to a real contestId, which should give the sports page. These tests need a working android.net.Uri, so they probably have to run with Robolectric or on a device.

The regression side deserves equal care, because toUrl and fromUri are both partly rewritten. I would assert the exact toUrl output with and without a package name, the exception for an unknown path, and a details path under a foreign authority, which fromUri accepts while isParsableDeeplink and the new predicate both say false. Finally, the header comment and the comment on the parameter keys describe who reads and writes links, and the class KDoc describes what the class represents, so they all have to mention the details links as well.

@@ -1,16 +1,19 @@
 /*
  * Builds and parses app deeplink URLs for referral invites and contest detail pages. A
- * ReferralDeeplink value feeds queryParameters, which toUrl writes into an https URL's query. The
- * companion's fromUri goes the other way: it reads query parameters back into a value and derives
- * a title and description from them. The predicates let callers test a Uri before calling fromUri,
- * which throws IllegalArgumentException for paths or referral parameters it does not accept.
+ * ReferralDeeplink value feeds queryParameters, which toUrl writes into an https URL's query;
+ * toContestDetailsUrl writes the link to a contest detail page instead, with only that page's id.
+ * The companion's fromUri goes the other way: it reads query parameters back into a value and, for
+ * referral links, derives a title and description from them. The predicates let callers test a Uri
+ * before calling fromUri, which throws IllegalArgumentException for paths or referral parameters
+ * it does not accept.
  */
 package com.vellazo
 
 import android.net.Uri
 
 /**
- * Data class that represents a Referral Deeplink
+ * Data class that represents a Referral Deeplink. The same class also stands for a link to a
+ * contest details page, in which case it needs no more than a contestId or a gamesMatchupId.
  */
 data class ReferralDeeplink(
     val code: String? = null,
@@ -42,18 +45,22 @@
      * Generate a deeplink URL using the current [ReferralDeeplink]
      */
     fun toUrl(packageName: String = ""): String =
-        Uri.Builder().run {
-            scheme(HTTPS_SCHEME)
-            authority(AUTHORITY)
-            path(REFERRAL_PATH)
-            if (packageName.isNotBlank()) {
-                path("$packageName/")
-            }
-            // Entries with a null value are left out, so a link with only code "A1" gives
-            // code=A1&isInfluencer=false; isInfluencer is never null, so it is always written.
-            queryParameters.forEach { (key, value) -> value?.let { appendQueryParameter(key, value) } }
-            build()
-        }.toString()
+        buildUrl(
+            path = if (packageName.isNotBlank()) "$packageName/" else REFERRAL_PATH,
+            parameters = queryParameters
+        )
+
+    /**
+     * Generate the URL of the contest details page for the current [ReferralDeeplink], or null if
+     * it has neither a gamesMatchupId nor a contestId. A blank id counts as missing, and if both
+     * ids are set the games page wins.
+     *
+     * Parsing the result with [fromUri] gives a value that holds the same id and nothing else.
+     */
+    fun toContestDetailsUrl(): String? {
+        val page = ContestDetailsPage.values().firstOrNull { !it.idOf(this).isNullOrBlank() } ?: return null
+        return buildUrl(path = page.path, parameters = mapOf(page.idParameter to page.idOf(this)))
+    }
 
     companion object {
         const val AUTHORITY = "www.sportsapp.example"
@@ -62,7 +69,8 @@
         const val GAMES_CONTEST_DETAILS_PATH = "/ContestDetailsGames"
 
         /**
-         * Generate [ReferralDeeplink] from [Uri]
+         * Generate [ReferralDeeplink] from [Uri], which can be a referral link or a link to a
+         * contest details page
          */
         fun fromUri(uri: Uri): ReferralDeeplink {
             if (isReferralDeeplink(uri)) {
@@ -101,20 +109,12 @@
                         }
                     )
                 }
-            } else if (uri.path == GAMES_CONTEST_DETAILS_PATH) {
+            } else {
                 // The contest detail paths are matched on path alone, with any authority; the
                 // result carries only the id, and a missing id leaves it null rather than
-                // throwing.
-                return ReferralDeeplink(
-                    gamesMatchupId = uri.getQueryParameter(GAMES_MATCHUP_ID)
-                )
-            } else if (uri.path == SPORT_CONTEST_DETAILS_PATH) {
-                return ReferralDeeplink(
-                    contestId = uri.getQueryParameter(CONTEST_ID)
-                )
-            } else {
-                // Throw exception if the URL is not expected
-                throw IllegalArgumentException("Invalid URL path")
+                // throwing. Only a path that belongs to no page is rejected.
+                val page = ContestDetailsPage.fromPath(uri.path) ?: throw IllegalArgumentException("Invalid URL path")
+                return page.toDeeplink(uri.getQueryParameter(page.idParameter))
             }
         }
 
@@ -124,13 +124,27 @@
         fun isReferralDeeplink(uri: Uri): Boolean = uri.authority == AUTHORITY && uri.path == REFERRAL_PATH
 
         /**
+         * Checks if the [Uri] is a link to a contest details page or not
+         */
+        fun isContestDetailsDeeplink(uri: Uri): Boolean =
+            uri.authority == AUTHORITY && ContestDetailsPage.fromPath(uri.path) != null
+
+        /**
          * Checks if the [Uri] is one of the deeplinks that can be parsed by [ReferralDeeplink]
          */
         fun isParsableDeeplink(uri: Uri): Boolean =
-            uri.authority == AUTHORITY && (uri.path == REFERRAL_PATH || uri.path == SPORT_CONTEST_DETAILS_PATH || uri.path == GAMES_CONTEST_DETAILS_PATH)
+            isReferralDeeplink(uri) || isContestDetailsDeeplink(uri)
 
         fun isAchievementRewardsDeeplink(uri: Uri): Boolean =
             uri.isLucraOrRelativeUri() && uri.lastPathSegment.equals(REWARDS_PATH_SEGMENT, ignoreCase = true) && !uri.getQueryParameter(ACHIEVEMENT_ID).isNullOrBlank()
+
+        private fun buildUrl(path: String, parameters: Map<String, String?>): String {
+            val builder = Uri.Builder().scheme(HTTPS_SCHEME).authority(AUTHORITY).path(path)
+            // Entries with a null value are left out, so a referral link with only code "A1" gives
+            // code=A1&isInfluencer=false; isInfluencer is never null, so toUrl always writes it.
+            parameters.forEach { (key, value) -> value?.let { builder.appendQueryParameter(key, value) } }
+            return builder.build().toString()
+        }
 
         // A Uri with neither scheme nor authority counts as relative and passes; otherwise scheme
         // and authority are compared ignoring case, unlike the exact authority checks above.
@@ -141,8 +155,8 @@
 }
 
 /**
- * The query parameter keys are shared by queryParameters, toUrl and fromUri, so built and parsed
- * links use the same names.
+ * The query parameter keys are shared by queryParameters, toUrl, toContestDetailsUrl and fromUri,
+ * so built and parsed links use the same names.
  */
 private const val CONTEST_ID = "contestId"
 
@@ -165,3 +179,26 @@
 private const val ACHIEVEMENT_ID = "achievementId"
 
 private const val REWARDS_PATH_SEGMENT = "Rewards"
+
+/**
+ * The contest details pages, each with its path and the query parameter that carries its id.
+ * The order matters for a value that holds both ids: the first page with an id gets the link.
+ */
+private enum class ContestDetailsPage(val path: String, val idParameter: String) {
+    GAMES(ReferralDeeplink.GAMES_CONTEST_DETAILS_PATH, GAMES_MATCHUP_ID) {
+        override fun idOf(deeplink: ReferralDeeplink): String? = deeplink.gamesMatchupId
+        override fun toDeeplink(id: String?): ReferralDeeplink = ReferralDeeplink(gamesMatchupId = id)
+    },
+    SPORTS(ReferralDeeplink.SPORT_CONTEST_DETAILS_PATH, CONTEST_ID) {
+        override fun idOf(deeplink: ReferralDeeplink): String? = deeplink.contestId
+        override fun toDeeplink(id: String?): ReferralDeeplink = ReferralDeeplink(contestId = id)
+    };
+
+    abstract fun idOf(deeplink: ReferralDeeplink): String?
+
+    abstract fun toDeeplink(id: String?): ReferralDeeplink
+
+    companion object {
+        fun fromPath(path: String?): ContestDetailsPage? = values().firstOrNull { it.path == path }
+    }
+}
